The full-episode card explains why an episode can't be played using three fixed English phrases: one for age, one for explicit content and one for not being available online. A screen that shows the card in another language, or wants friendlier wording, has no way to change them. Let whoever creates the card supply its own wording for all three. Cards created as today must keep the current phrases.

In render, the state for a full-episode card is chosen by one chained conditional, and each branch that is not playable builds its RestrictionText from a string literal. The choice of state and the wording are therefore welded together. Nothing a caller passes in reaches those literals, because the constructor takes only a Context and an ImageLoader and uses both for the EntityListRowPresenter. One of the phrases, "if it can't be play now (Not available online).", also reads awkwardly, so a screen has good reason to want its own text even in English.

The wording belongs to the place that creates the component, not to each episode. It is the same for every item the row shows, so putting it on FullEpisodeItem would make every producer of items carry presentation text. A setter is the other candidate, but a card already rendered would keep its old phrase until the next render, which is easy to miss. A second constructor that takes the three texts and stores them in final fields avoids that: the wording is settled before the first render. I also considered looking the texts up through the Context, but that needs string resources I would have to check for, and it would change what existing cards say.

The two-argument constructor has to stay, since ServiceFactory11 creates the component that way and BestPlaceToStartCard reads the public card field from the result. It delegates to the new constructor with the three present literals, character for character, so the awkward sentence remains the default. Correcting it there would alter what existing rows show, which is a separate decision. The presenter is still built once, with the same arguments, in the constructor that does the work.

Take an item with playable false and isRestrictedForAge true. Today it always gives a RestrictedState holding "restricted for age". Afterwards a component made with two arguments gives the same, while one made with "Ab 18 Jahren" as its first text gives a RestrictedState holding "Ab 18 Jahren". An item with playable true and isRestrictedForExplicit true gives NoRestriction2.INSTANCE before and after, whatever texts were supplied, because the order of the checks does not move. I spread the conditional over several lines so that each state sits beside its text.

The weak spot is three adjacent String parameters, which a caller can swap without the compiler noticing. I give them in the same order as the checks and say so in the comment on the constructor. A test should use three distinct texts and pin which one arrives for an age-restricted item, an explicit one and one with no flag set. It should also cover an item with both flags, where the age text must win, and the two-argument constructor, where the three current phrases must come through unchanged.

@@ -15,8 +15,33 @@
 
     public final EntityListRowPresenter card;
 
+    // Wording shown on an item that can't be played, one text per reason.
+    private final String ageRestrictedText;
+    private final String explicitRestrictedText;
+    private final String unavailableText;
+
+    // Uses the default English wording.
     public DjCardViewComponent(Context context, ImageLoader imageLoader) {
+        this(
+                context,
+                imageLoader,
+                "restricted for age",
+                "restricted for explicit content",
+                "if it can't be play now (Not available online).");
+    }
+
+    // Lets the caller supply the wording, for example translated. The texts come in the order in
+    // which render checks the reasons: age, explicit content, not available.
+    public DjCardViewComponent(
+            Context context,
+            ImageLoader imageLoader,
+            String ageRestrictedText,
+            String explicitRestrictedText,
+            String unavailableText) {
         card = new EntityListRowPresenter(context, imageLoader, 5, false, false, false, 56);
+        this.ageRestrictedText = ageRestrictedText;
+        this.explicitRestrictedText = explicitRestrictedText;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -65,7 +90,11 @@
         // The checks run in priority order. A playable item gets NoRestriction2 even if a
         // restriction flag is set, the age restriction wins over the explicit restriction, and
         // only an item that is neither playable nor flagged gets DisabledState4.
-        Marker3 markerDisabledState4 = item.playable ? NoRestriction2.INSTANCE : item.isRestrictedForAge ? new RestrictedState(new RestrictionText("restricted for age")) : item.isRestrictedForExplicit ? new RestrictedState(new RestrictionText("restricted for explicit content")) : new DisabledState4(new RestrictionText("if it can't be play now (Not available online)."));
+        // The item only picks the state; the wording is the one given to the constructor.
+        Marker3 markerDisabledState4 = item.playable ? NoRestriction2.INSTANCE
+                : item.isRestrictedForAge ? new RestrictedState(new RestrictionText(ageRestrictedText))
+                : item.isRestrictedForExplicit ? new RestrictedState(new RestrictionText(explicitRestrictedText))
+                : new DisabledState4(new RestrictionText(unavailableText));
         CategoryListModel categoryList = item.categoryList;
         CardModel11 cardModel = new CardModel11(header, image, title, null, null, background, categoryList, 0, badgeGroupModel, cardContentModelCardContentModel, 3, markerDisabledState4, 2392);
         card.renderModel(cardModel);
